The video player registry logs nothing, so its failures leave no trace. A playback error only hides the progress bar. When a new player replaces a stored one for the same video, and the old one keeps running in another view, the old player drops out of the registry and can no longer be paused, reset or released. A full-screen request with no stored player quietly starts the video again from the beginning. A resume request that matches no stored video does nothing. The registry should leave a clear log trail for each of these cases, so that playback problems can be diagnosed on devices.

The singleton keeps one player per parsed Uri and has no logging at all. In prepareExoPlayerForUri the error listener only sets the progress bar to GONE. A bad URL, a network failure or a decoder problem therefore looks exactly like a successful load, and the PlaybackException, which carries an error code and a cause, is thrown away. That is the most pressing gap. I want an error-level log with the video URL, the error code name, the player's position at that moment, and the throwable itself so the stack trace survives. The listener is an anonymous class inside the method, and exoPlayer and videoURL are effectively final there, so it can read both directly.

The second gap is in how a stored entry is replaced. playerHashMap.put returns the previous entry, and its player is released only when it was bound to the same PlayerView. If it was bound to another view, it keeps running, which is intended, but the map no longer holds it. After that, stopVideoPlayer, resetToZero, reInitAllPlayersAndResume and releaseVideoPlayer all iterate the map and never touch that player again. It can leak its decoder, or keep playing audio after the screen has "stopped" everything. I am not changing that behaviour, because the comment says it is deliberate and callers may depend on it. I do want it visible: a debug line when the same-view player is released, and a warning when a replaced player is left untracked. The existing comment about put needs one more sentence to say that the untracked case is now logged.

The third case involves full screen. The full-screen activity passes isFullScreen as true and expects to take over the inline player at its current position. When nothing is stored for the Uri, the code falls into the else branch and builds a fresh player. On that fresh player, seekTo(getCurrentPosition()) seeks to 0, so the video restarts. When the else branch runs with isFullScreen set, a warning records that this happened. A debug line after registration gives the Uri, the autoPlay flag and the registry size, which makes leaks over a session easy to spot.

The last gap is in reInitAllPlayersAndResume. It moves every player back onto its stored view and sets only the player whose key equals Uri.parse(videoURL) to play. If the URL a fragment remembered does not match any key, because of a different spelling, a cleared registry or a null, nothing resumes and nothing says so. I track whether a match set play and log a warning after the loop if none did.

One alternative is to parse the URL once before the loop and compare against that. I am not doing it. Uri.parse throws on a null string. Today, with an empty map, a null videoURL never reaches Uri.parse, and I do not want logging to introduce a crash. So the comparison stays inside the loop exactly as it is, and the warning concatenates videoURL as a string, which is safe for null. The method's doc comment gains a sentence saying a miss is logged.

Here are two examples. Suppose the registry holds one entry for "clip.mp4" and reInitAllPlayersAndResume("clip.mp4") is called. Today that player gets setPlayWhenReady(true). Afterwards the same happens, resumed becomes true, and no warning appears. Now call it with "other.mp4". Today the player is reattached, keeps its current play state, and nothing is logged. Afterwards the play state is the same, and a warning says that no stored player matches "other.mp4" among 1 players. Next, suppose prepareExoPlayerForUri is called with isFullScreen true for a Uri with no entry. Today a new player starts at 0 silently. Afterwards it behaves the same and also logs the full-screen warning plus the registration line with players=1.

Everything goes through android.util.Log, which is part of the platform the file already builds against, with one TAG constant so the lines are easy to filter. getErrorCodeName is part of PlaybackException, which the listener already receives. No return values, play states or map contents change, so every existing call keeps its current behaviour.

A test should pin down several things. With a Robolectric-style log capture, a matching resume produces no warning and a non-matching one produces exactly one. A null resume URL on an empty registry must still not throw. Replacing an entry bound to a different view must log the untracked warning and still leave that old player unreleased.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
      */
     private HashMap<Uri, ExoPlayerViewPojo> playerHashMap;
     private static ExoVideoPlayerSingleton instance;
+    private static final String TAG = "ExoVideoPlayerSingleton";
 
     public static ExoVideoPlayerSingleton getInstance() {
         if (instance == null) {
@@ -93,11 +95,20 @@
             ExoPlayerViewPojo exoPlayerViewPojo = new ExoPlayerViewPojo(exoPlayer, playerView);
             // put returns the entry it replaced. That entry's player is released only when it was
             // bound to this same view, so a player for the same URI showing in another view keeps
-            // running.
+            // running. Such a player is no longer in the registry, so the bulk methods below cannot
+            // reach it any more; that case is logged as a warning.
             ExoPlayerViewPojo previousPojo = playerHashMap.put(uri, exoPlayerViewPojo);
             if (previousPojo != null && previousPojo.getExoPlayer() != null && previousPojo.getPlayerView() == playerView) {
+                Log.d(TAG, "Releasing previous player for " + uri + " bound to the same view");
                 previousPojo.getExoPlayer().release();
-            }
+            } else if (previousPojo != null && previousPojo.getExoPlayer() != null) {
+                Log.w(TAG, "Previous player for " + uri + " stays bound to another view and is no longer tracked");
+            }
+            if (isFullScreen) {
+                // Full screen normally reuses the stored player; building one here restarts the video.
+                Log.w(TAG, "No stored player for full-screen " + uri + ", built a new one");
+            }
+            Log.d(TAG, "Registered player for " + uri + " (autoPlay=" + autoPlay + ", players=" + playerHashMap.size() + ")");
             playerView.setPlayer(exoPlayer);
             // On a freshly built player this seeks to position 0.
             exoPlayer.seekTo(exoPlayer.getCurrentPosition());
@@ -133,6 +144,8 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    // Without this the failure is silent: the progress bar simply disappears.
+                    Log.e(TAG, "Playback failed for " + videoURL + " (code " + error.getErrorCodeName() + ", position " + exoPlayer.getCurrentPosition() + " ms)", error);
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                 }
@@ -179,9 +192,11 @@
     /**
      * Moves each player's output back onto the view stored with it, which undoes any full-screen
      * reattachment. Only the player whose key equals the parsed videoURL is set to play; the
-     * others keep their current play state.
+     * others keep their current play state. When no stored key matches, nothing resumes and a
+     * warning is logged.
      */
     public void reInitAllPlayersAndResume(String videoURL) {
+        boolean resumed = false;
         for (Map.Entry<Uri, ExoPlayerViewPojo> entry : playerHashMap.entrySet()) {
             Uri key = entry.getKey();
             ExoPlayerViewPojo exoPlayerViewPojo = entry.getValue();
@@ -193,7 +208,12 @@
             playerView.setPlayer(exoPlayer);
             if (Uri.parse(videoURL).equals(key)) {
                 exoPlayer.setPlayWhenReady(true);
-            }
+                resumed = true;
+            }
+        }
+        if (!resumed) {
+            // Every player went back to its own view, but none matched, so nothing plays.
+            Log.w(TAG, "No stored player matches resume url " + videoURL + " among " + playerHashMap.size() + " players");
         }
     }
 
